The soundtrack playlist can only be controlled through separate calls for play/pause, next, previous and repeat, so a screen has no way to pass on the media keys of a headset, keyboard or remote. Each screen would have to work out for itself what a key means, when to ignore it and whether to consume it. We want a screen to be able to hand a key event to the playlist, have the matching playback command run once per press, and learn whether the key was used. Existing playback calls must behave as they do today.

The playlist extensions here are written for buttons. togglePlayPause calls togglePlayback, and next, previous and repeat each build a PlaylistControlAction with a number and invoke it. A button knows which function it stands for, so that is enough for a tap. A media key arrives as a KeyEvent with a key code, an action and a repeat count, and none of these functions accepts one. The translation from event to command has to live somewhere, and beside the commands it can be written once.

Most of the work is in the meaning of the keys. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map directly. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK are toggles, because a single button has to serve both directions. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are different: they name the state the user wants. If I sent them all to togglePlayback, pressing Play during playback would pause it. So I need a step that compares isPlaying with the wanted state and toggles only when they differ. KEYCODE_MEDIA_STOP counts as a pause, since the functions here offer no separate stop.

I put the mapping in a small private enum, MediaCommand, whose lookup returns null for every other key code. The alternative is one large when over key codes that also runs the commands. That would mix two questions: whether the key belongs to the playlist, and whether this particular event should do anything. With the lookup first, an unrelated key such as volume up leaves the function immediately with false, and the rest of the function deals only with known commands. The second when then covers every enum entry without an else branch.

One press produces several events. There is a key-down with repeatCount 0, possibly more key-downs with a higher count while the key is held, and finally a key-up. Only the first should run a command, otherwise holding Next would run through the playlist. The later events should still return true, because the press belongs to the playlist as a whole. If the key-up came back as unused, another handler could act on half of a press that has already been answered.

The playlist may also not be there yet. soundtrackState can be something other than ShowingOst, for example while loading or after a failure, and the buttons are probably only drawn once there is a soundtrack to show. A hardware key has no such natural limit, so onMediaKey checks for ShowingOst itself and returns false otherwise. I prefer false to true here because nothing in the playlist answers the key, and the caller should be free to pass it on. This check comes before the one for action and repeat count, so no event is consumed without a soundtrack.

Next and previous now have two callers each, the button and the key, so I also want the bare numbers out of the calls. Today next passes 1, previous passes 0 and repeat passes 2, and only the function name tells the reader what the number means. I name the three codes as private constants and build the PlaylistControlAction in one private helper, runControl. The values stay 0, 1 and 2, and the public functions keep their names and parameters. The helper's result type is inferred from invoke, as it is for the functions now, so existing callers get the same result.

Two examples show the difference. Take a key-down for KEYCODE_MEDIA_NEXT with repeatCount 0 while a soundtrack is shown. At present a screen has to recognise the key and call next(context) itself, which invokes PlaylistControlAction(this, context, 1). With the new function it passes the event to onMediaKey, the same action with code 1 is invoked, and the result is true. The same key-down with repeatCount 5 also gives true, but invokes nothing.

For the second example, take KEYCODE_MEDIA_PLAY while isPlaying is true. A screen that connected this key to togglePlayPause would pause the music. Under the new function ensurePlaying(true) finds the wanted state already in place, togglePlayback is not called, and the key is still consumed. If isPlaying is false, the same key toggles once and playback starts. This relies on togglePlayback updating the playing state before the next key arrives, which is probably so but should be checked.

I keep onMediaKey as something the screen calls instead of setting a key listener on the player view in attachPlayer. A view's key listener only sees events when that view has focus, and the focus may well be on a button or a list row. The screen can catch the event at its root, where focus inside the screen does not matter. Repeat gets no key, because none of the keys mapped here stands for it.

A test should pin down the returned value together with the number of commands run. The useful cases are a first key-down, a held key-down and a key-up for Next, then Play and Pause in both playing states, an unrelated key, and a media key while the state is not ShowingOst. It should also check that next, previous and repeat still pass 1, 0 and 2, since swapping two of the constants would compile without complaint.

@@ -3,6 +3,7 @@
 package app.compose.util
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.runtime.State
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.x_2
@@ -54,6 +55,28 @@
         override val value: Int get() = (currentIndexState.value as Number).toInt()
     }
 
+// The action codes PlaylistControlAction takes.
+private const val ACTION_PREVIOUS = 0
+private const val ACTION_NEXT = 1
+private const val ACTION_REPEAT = 2
+
+/** What a media key asks of the playlist. */
+private enum class MediaCommand {
+    PLAY, PAUSE, TOGGLE, NEXT, PREVIOUS;
+
+    companion object {
+        /** The command of a key code, or null when the key is not a playback key. */
+        fun of(keyCode: Int): MediaCommand? = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> TOGGLE
+            KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS
+            else -> null
+        }
+    }
+}
+
 class OstPlayer(private val viewModel: PlaylistViewModel) {
     val isLooping: Boolean get() = viewModel.repeatEnabled.e == true
 }
@@ -63,11 +86,37 @@
 /** Plays or pauses (the playing observer YoutubePlayerListener binds tells the player). */
 fun PlaylistViewModel.togglePlayPause() = togglePlayback()
 
-fun PlaylistViewModel.next(context: Context) = PlaylistControlAction(this, context, 1).invoke()
+/** Toggles playback only when it is not already in the wanted state. */
+private fun PlaylistViewModel.ensurePlaying(wanted: Boolean) {
+    if (isPlaying.value != wanted) togglePlayback()
+}
 
-fun PlaylistViewModel.previous(context: Context) = PlaylistControlAction(this, context, 0).invoke()
+private fun PlaylistViewModel.runControl(action: Int, context: Context) =
+    PlaylistControlAction(this, context, action).invoke()
 
-fun PlaylistViewModel.repeat(context: Context) = PlaylistControlAction(this, context, 2).invoke()
+fun PlaylistViewModel.next(context: Context) = runControl(ACTION_NEXT, context)
+
+fun PlaylistViewModel.previous(context: Context) = runControl(ACTION_PREVIOUS, context)
+
+fun PlaylistViewModel.repeat(context: Context) = runControl(ACTION_REPEAT, context)
+
+/**
+ * Runs the command of a media key while a soundtrack is shown. True when the caller should consume the event:
+ * the repeats of a held key and its key-up are consumed too, without running the command again.
+ */
+fun PlaylistViewModel.onMediaKey(event: KeyEvent, context: Context): Boolean {
+    val command = MediaCommand.of(event.keyCode) ?: return false
+    if (soundtrackState.value !is OstState.ShowingOst) return false
+    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+    when (command) {
+        MediaCommand.PLAY -> ensurePlaying(true)
+        MediaCommand.PAUSE -> ensurePlaying(false)
+        MediaCommand.TOGGLE -> togglePlayPause()
+        MediaCommand.NEXT -> next(context)
+        MediaCommand.PREVIOUS -> previous(context)
+    }
+    return true
+}
 
 /** The view's player plays this playlist: YoutubePlayerListener's playlist kind, once a view (the update block runs again on recomposition). */
 fun PlaylistViewModel.attachPlayer(view: YouTubePlayerView, owner: LifecycleOwner, videoId: String, context: Context) {
